On the new patients report, picking a "from" date later than the current "to" date leaves the range back to front, and pressing search sends it that way. Staff moving the report forward therefore have to remember to correct the second field themselves. When the chosen start falls after the end, the end should move to that same day. Otherwise the "to" date should stay untouched.

When a date comes back from the picker, setDate looks at isFromDate and isToDate and updates one side of the range: the text field and the matching database-format string. The "from" branch never looks at the other end. The "from" picker is opened with null for both trailing arguments, so nothing stops someone choosing a start that lies beyond the current end. The two fields then contradict each other, and fromDate and toDate hold the same contradiction for the next request. The server probably answers such a range with no rows, which would read as "no new patients" rather than as a wrong range, but that still has to be checked.

Take a report where both fields stand at 10 March and someone picks 15 March as the start. Under the present lines the range becomes 15 March to 10 March. With the new behaviour the "to" field and toDate both move to 15 March, giving a valid one-day range that can then be widened. If the pick is 5 March instead, the range becomes 5 March to 10 March both before and after, because the start is not past the end. Picking 10 March itself also changes nothing on the "to" side, since I test strictly for later.

I could pass the "to" date to the "from" picker as an upper bound, but then moving the report forward would require changing the end first, an awkward order to impose. Refusing the search with a message would only tell people to do by hand what the screen can do for them. Swapping the two dates would put the picked day in a field the user did not touch. Moving the end along keeps exactly what was picked, and the change shows at once in the "to" field.

For the comparison I parse the display text with ClassGlobal.dateFormat, the same pattern the picker is given. Comparing strings directly would be right only if the pattern put the year first, and I do not want to rely on that. A small helper, isAfterToDate, does the parsing and returns false when either text cannot be read, so in that case the "to" date stays as it is. When the end does move, toDate simply takes the fromDate value just computed, so both strings describe the same day without a second conversion.

Only the "from" branch needs this; picking an end date keeps its own path, and the picker for it is probably already limited by the start. The comments on setDate and beside the "from" picker have to mention the new coupling, since one pick can now touch both fields. A test should deliver a start after, equal to and before the end, and check the "to" text each time, along with the toDate sent by the following search. A pair of dates in different months or years is worth including, because that is where a plain text comparison would go wrong.

@@ -41,7 +41,10 @@
 import com.peltano.nashik.utils.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -357,9 +360,26 @@
     }
 
     /**
+     * Tells whether a picked "from" date lies after the date in the "to" field, both in display
+     * format. A text that cannot be parsed counts as not later, so the "to" date is then kept.
+     */
+    private boolean isAfterToDate(String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ClassGlobal.dateFormat, Locale.getDefault());
+            Date pickedDate = format.parse(value);
+            Date endDate = format.parse(etToDate.getEditText().getText().toString());
+            return pickedDate != null && endDate != null && pickedDate.after(endDate);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Receives the picked date in display format. The flag set in onClick chooses which field gets
-     * it, and the flag is cleared so a later callback is not misrouted. A pick only updates
-     * fields; nothing is fetched until the search button is pressed.
+     * it, and the flag is cleared so a later callback is not misrouted. A "from" date later than
+     * the "to" date moves the "to" date to the same day. A pick only updates fields; nothing is
+     * fetched until the search button is pressed.
      */
     @Override
     public void setDate(String value) {
@@ -367,6 +387,10 @@
             etFromDate.getEditText().setText(value);
             fromDate = DateTimeUtils.getDatabaseDateFormat(value);
             isFromDate = false;
+            if(isAfterToDate(value)){
+                etToDate.getEditText().setText(value);
+                toDate = fromDate;
+            }
         }else if(isToDate){
             etToDate.getEditText().setText(value);
             toDate = DateTimeUtils.getDatabaseDateFormat(value);
@@ -393,7 +417,8 @@
             case R.id.etFromDate:
                 isFromDate = true;
                 isToDate = false;
-                // The from picker opens with no bound.
+                // The from picker opens with no bound; setDate moves the "to" date along when the
+                // picked date is later.
                 dateTimeUtils.getDate(ClassGlobal.dateFormat, null, null);
                 break;
             // Search re-runs only the branch-level request, using the fromDate and toDate stored
